The partner record and its last position both store how many seconds ago they were current, but those values can only be written, never read. Screens that want to show "last seen" for the other party, or how old that party's last position is, have no way to get them. The ages should be readable in whole seconds, the same way a message's age already is. There should also be a single way to ask how old the partner's last position is that clearly tells "no position known" apart from "position taken just now".

Today the message itself exposes its age through getSecondsAgo, which casts the stored double to a long. The nested partner class With and its LastCoordinate both have a secondsAgo column with a setSecondsAgo setter, but neither has a getter. The values go into the database and come back out when rows load, yet no code can read them. For a chat partner, "seen N seconds ago" and "position from N seconds ago" are exactly what a conversation screen wants to show, so this is a real gap rather than a missing convenience.

The simplest fix is to add getters that follow the pattern this file already uses. Message.getSecondsAgo returns long and truncates toward zero, and its comment spells that rule out. I give With and LastCoordinate each a getSecondsAgo with the same return type and the same cast. Then a caller that formats ages gets identical behaviour whether the age comes from a message, a partner or a partner position. For example, a partner stored with 7.8 reads back as 7, and a position stored with 119.99 reads back as 119. I considered returning the raw double instead. That would make the three getters disagree, and the one consumer pattern already in the program, the year and time calculation in the chat adapter, works on the long from Message.getSecondsAgo. So long is the better fit.

The LastCoordinate is a separate row referenced from With, so a partner built with the With(String _id) constructor, or one the server sent without a position, has a null lastCoordinate. A caller who wants the position's age would otherwise have to write getLastCoordinate(), check it for null and then call getSecondsAgo on it. Worse, a bare zero from a partner's own secondsAgo reads as "just now" even when nothing was ever set. I add one method on With, getLastCoordinateSecondsAgo, that returns the position's whole-second age, or -1 when no LastCoordinate is attached. A negative sentinel is the natural choice here: ages counted as seconds ago are not negative in normal data, and the sentinel leaves the whole non-negative range, including 0, meaning what it says.

There is one edge case to be honest about. The cast sends anything from -1.0 down to just above -2.0 to -1, so a stored position age of, say, -1.4 would also read as -1 and look like "no position". The server sends ages counted backwards from now, so this should not happen in practice. Small negative values close to zero, like -0.5, truncate to 0 as the Message comment already documents, so clock skew of under a second stays harmless. I mention the -1 meaning in the method's comment so that a caller does not mistake it for an age.

With's own getSecondsAgo cannot use the same trick, because With always exists when a caller holds it. A partner built from an id alone reads 0, just as the constructor comment already says secondsAgo stays 0. I leave that as is and do not invent a second sentinel there. Changing the default would change what is stored for such partners, and saved rows may depend on it.

Nothing about the stored format changes. The column names stay secondsAgo in both tables and the fields stay doubles. Only read access is added, so no migration is needed and existing rows load the same way. The setters keep their signatures, so the code that fills these objects from server responses is unaffected. ActiveAndroid's Model has no method called getSecondsAgo or getLastCoordinateSecondsAgo as far as I know, so the new names do not shadow anything the framework relies on. That still has to be checked against the library version in use, but Model's public surface is small (ids, save, delete and loading helpers), so a clash is unlikely.

Comments need to stay truthful. The class comment on With now says which two ages it carries and how they read back. I also put short comments on both secondsAgo fields, mirroring the one on Message's field, saying the fraction is stored but the getter returns whole seconds. Without that, a reader of the LastCoordinate field would not know the getter truncates.

Callers elsewhere keep working unchanged. The database helper that computes a message's secondsAgo from its date and calls m.getWith().get_id() touches none of this. The adapter's use of Message.getSecondsAgo is untouched too. The new methods are purely additive, so every existing line still compiles and gets what it gets today.

A test should pin down several things. A With built with new With("x") reports getSecondsAgo() == 0 and getLastCoordinateSecondsAgo() == -1. After setSecondsAgo(7.8) on With, getSecondsAgo() gives 7. Attaching a LastCoordinate with setSecondsAgo(119.99) makes getLastCoordinateSecondsAgo() give 119 and the LastCoordinate's own getter give 119 as well. A LastCoordinate with secondsAgo 0.4 must give 0, not -1, which shows "just now" stays distinct from "none". Setting the lastCoordinate back to null must bring the result back to -1.

@@ -161,6 +161,8 @@
 
     /**
      * The other party of the message. DatabaseUtils matches conversations on its _id.
+     * Two ages are kept: secondsAgo on the partner itself, and secondsAgo on its lastCoordinate for
+     * the partner's last position. Both read back in whole seconds, like Message.getSecondsAgo.
      */
     @Table(name = "MessagePartners")
     public static class With extends Model {
@@ -175,6 +177,9 @@
         private String lastname;
         @Column(name = "avatarUrl")
         private String avatarUrl;
+        /**
+         * Stored with its fraction, but getSecondsAgo returns whole seconds.
+         */
         @Column(name = "secondsAgo")
         private double secondsAgo;
         @Column(name = "lastCoordinate")
@@ -225,6 +230,14 @@
             this.secondsAgo = secondsAgo;
         }
 
+        /**
+         * The cast drops the fraction toward zero, as in Message.getSecondsAgo, so 7.8 becomes 7.
+         * A partner built only from its id reads 0.
+         */
+        public long getSecondsAgo() {
+            return (long) secondsAgo;
+        }
+
         public LastCoordinate getLastCoordinate() {
             return lastCoordinate;
         }
@@ -234,6 +247,18 @@
         }
 
         /**
+         * Whole seconds since the partner's last known position was taken, truncated like
+         * getSecondsAgo. Returns -1 when no last position is attached, so "no position" can be
+         * told apart from a position taken just now.
+         */
+        public long getLastCoordinateSecondsAgo() {
+            if (lastCoordinate == null) {
+                return -1L;
+            }
+            return lastCoordinate.getSecondsAgo();
+        }
+
+        /**
          * Where the other party was last seen and how many seconds ago.
          */
         @Table(name = "PartnerLastCoordinates")
@@ -241,6 +266,9 @@
 
             @Column(name = "coordinate")
             private Coordinate coordinate;
+            /**
+             * Stored with its fraction, but getSecondsAgo returns whole seconds.
+             */
             @Column(name = "secondsAgo")
             private double secondsAgo;
 
@@ -258,6 +286,13 @@
 
             public void setSecondsAgo(double secondsAgo) {
                 this.secondsAgo = secondsAgo;
+            }
+
+            /**
+             * The cast drops the fraction toward zero, so 119.99 becomes 119 and 0.4 becomes 0.
+             */
+            public long getSecondsAgo() {
+                return (long) secondsAgo;
             }
         }
 
